Reading events, logs, screenshot jobs or data jobs from the store always returns every matching row. After a long time offline, that puts the whole backlog in memory at once, beacons included.

Let a caller cap how many rows each of these four reads returns, oldest first. For events and data jobs, also let it carry on after the last row it handled, so one job that cannot be sent does not block those behind it. A cap of zero gives an empty list, and a negative one is refused with IllegalArgumentException. Calls that ask for neither must behave as today.

The four list reads in this class share one shape. getEvents, getLogs and getScreenshotJobs take a visit id and return a List of everything stored for it, and getDataJobs takes nothing and returns the jobs of every visit. None of them lets the caller say how much it is prepared to receive. The amount held in memory is therefore decided by how much has piled up, not by the code that has to process it.

That matters most for data jobs and events. A data job carries its beacon, and an event carries JSON that was stored as text. A device that stays offline keeps adding such rows, and the first read afterwards turns all of them into objects in one list. I can't tell how large a backlog gets in practice, but nothing in these reads puts a ceiling on it, and the store is the natural place to offer one.

The cause sits in the small private query helper. It accepts a table, a visit id and an ordering, and passes those to the platform's query overload that has no limit argument. getDataJobs doesn't use the helper at all, because the helper insists on a visit id, so it calls the database directly with a row of nulls. Any option to bound reads would have to be built twice unless the helper first learns to work without a visit.

So I widen the helper. The visit id becomes optional, and an optional afterId and an optional limit join the existing ordering. Each condition is included only when its value is given, and the conditions are joined with AND. getDataJobs can then go through the same path as the other three. The table and visit id stay as the first two parameters, so a plain lookup by visit inside the class still works in its present form.

A limit alone isn't enough for data jobs. Suppose jobs with ids 4, 5 and 9 are waiting. Today getDataJobs() returns all three. With only a limit of 1, the caller gets job 4, and if that job can't be sent and stays stored, the next read gives job 4 again and jobs 5 and 9 are never reached. Being able to say "after 4" is what makes small batches usable when some rows remain behind.

With both options, getDataJobs(limit = 2) returns jobs 4 and 5, getDataJobs(afterId = 5, limit = 2) returns job 9, and getDataJobs(afterId = 9, limit = 2) returns an empty list. The comparison is strictly greater than, so the last handled job is never repeated. It also doesn't matter whether job 5 still exists when the second read runs, since its id serves only as a boundary. A caller may delete as it goes or keep what failed.

An offset would be the other obvious way to continue, and I reject it. Offsets count rows that exist at the moment of the read. If jobs 4 and 5 are sent and deleted, skipping two rows would skip job 9 and whatever comes next. Position by id has no such trouble, because the existing comment on getLogs already states that id order is insertion order. Rows stored while a caller is paging simply turn up in a later batch.

Events work the same way within one visit. If visit "a" has events 1, 3 and 6 and visit "b" has event 2, then getEvents("a") returns 1, 3 and 6 today and still does afterwards. getEvents("a", afterId = 3, limit = 5) applies the visit condition and the id condition together and returns only event 6. Event 2 never appears, because the visit condition is kept whenever a visit is named.

Logs and screenshot jobs get the limit but not the starting point. Their objects are built from the visit, the message or md5 and a time, with no row id among them, so a caller would have nothing to pass. Adding an id to those models reaches beyond this class, and it isn't needed to bound memory. For these two the next batch is reached by deleting the one already handled, and I say so in their comments so that nobody loops on the same rows.

Deleting by value has a consequence worth writing down. Take a visit with logs "x" at 100, "y" at 200 and another "x" at 100, read with a limit of 2. The batch holds the first two, and deleteLogs, which finds logs by visit, message and time, removes the third as well although it was never returned. What is lost is an exact duplicate. I leave deleteLogs alone and warn about it where the limit is offered.

Bad limits need a decision. Zero is harmless and gives an empty list. A negative number is not, because SQLite treats a negative LIMIT as no limit, so a miscalculated batch size could quietly bring back the whole table. I refuse it with require before touching the database, and getLogs("a", limit = -1) fails with "limit must not be negative: -1". This is a programming mistake rather than a storage failure, so IllegalArgumentException fits better than a made-up SQLiteException.

Two sentences in the class comment stop being accurate with this. It says failures surface as SQLiteException, which now has an exception, and it says values never go into the SQL text, while the platform writes the limit into the statement itself. The limit is an Int turned into a string, so only digits can end up there once negatives are refused. The visit id and afterId still travel as arguments. I correct the comment and use it to explain batching once for all four reads.

Existing use is unaffected because every new parameter defaults to null. SendDataJobsUseCase calls getDataJobs() with no arguments and deletes each job by its id, and the event, log and screenshot reads are called with just a visit id. For getDataJobs() no condition is present, so the selection is null as before, the argument array is empty and the order is still by id. Moving any caller to batches is a separate choice that can follow later.

Tests should first pin the defaults: with several rows stored, each read without options returns all of them in insertion order. Then they should page through data jobs with one row deliberately kept, checking that nothing repeats and nothing is skipped, and do the same for events with a second visit mixed in. A limit larger than the row count, a limit of zero, a negative limit and an afterId beyond the last row finish the set. The duplicate log case deserves its own test, so that behaviour stays a known one.

@@ -27,7 +27,14 @@
 
 /**
  * The on-device store of sessions, their events and logs, and the jobs waiting to be sent. Every
- * value goes in as an argument, never into the SQL text. Failures surface as SQLiteException.
+ * value goes in as an argument, never into the SQL text; only a row limit, which is always a
+ * whole number, is written there. Failures surface as SQLiteException, apart from a negative
+ * limit, which is refused with IllegalArgumentException.
+ *
+ * Reads that can return many rows take an optional limit and then return the oldest rows only.
+ * Events and data jobs carry their row id, so a caller can pass the last id it handled as afterId
+ * to get the next batch. Logs and screenshot jobs carry no id, so there the next batch is reached
+ * by deleting the one already handled.
  */
 internal class SessionReplayDatabase(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -160,9 +167,13 @@
 
     /**
      * The visit's events in the order they were stored.
-     */
-    fun getEvents(visitId: String): List<Event> =
-        query(EVENTS, visitId, orderBy = ID).readAll { toEvent() }
+     *
+     * With afterId only the events stored after that row are read; the row itself may already be
+     * deleted. With limit at most that many events are returned, the oldest first. Leaving both
+     * out reads all events of the visit.
+     */
+    fun getEvents(visitId: String, afterId: Long? = null, limit: Int? = null): List<Event> =
+        query(EVENTS, visitId, afterId = afterId, orderBy = ID, limit = limit).readAll { toEvent() }
 
     fun deleteEvents(ids: Collection<Long>) {
         // Deletes one id at a time inside one transaction; ids with no row are ignored, and an
@@ -186,9 +197,15 @@
 
     /**
      * Rows are read in id order, which is the order they were inserted.
-     */
-    fun getLogs(visitId: String): List<Log> =
-        query(LOGS, visitId, orderBy = ID).readAll { Log(string(VISIT_ID), string(MESSAGE), long(TIME)) }
+     *
+     * With limit at most that many logs are returned, the oldest first. A log has no id to
+     * continue from, so the next batch is read after passing this one to deleteLogs. Because
+     * deleteLogs matches by value, that also removes an identical log the batch did not reach.
+     */
+    fun getLogs(visitId: String, limit: Int? = null): List<Log> =
+        query(LOGS, visitId, orderBy = ID, limit = limit).readAll {
+            Log(string(VISIT_ID), string(MESSAGE), long(TIME))
+        }
 
     /**
      * Deletes each given log, found by its visit, message and time.
@@ -216,8 +233,15 @@
         )
     }
 
-    fun getScreenshotJobs(visitId: String): List<ScreenshotJob> =
-        query(SCREENSHOT_JOBS, visitId, orderBy = ID).readAll {
+    /**
+     * The visit's screenshot jobs in the order they were stored.
+     *
+     * With limit at most that many jobs are returned, the oldest first. A screenshot job has no id
+     * to continue from, so the next batch is read after passing each job of this one to
+     * deleteScreenshotJob.
+     */
+    fun getScreenshotJobs(visitId: String, limit: Int? = null): List<ScreenshotJob> =
+        query(SCREENSHOT_JOBS, visitId, orderBy = ID, limit = limit).readAll {
             ScreenshotJob(string(VISIT_ID), string(VISITOR_ID), string(MD5), Date(long(TIME)))
         }
 
@@ -258,9 +282,14 @@
 
     /**
      * Reads the jobs of every visit, oldest first by id.
-     */
-    fun getDataJobs(): List<DataJob> =
-        readableDatabase.query(DATA_JOBS, null, null, null, null, null, ID).readAll {
+     *
+     * Each job brings its whole beacon into memory, so a long backlog is better read in batches:
+     * limit caps how many jobs are returned, and afterId skips every job up to and including that
+     * id. A job that could not be sent can therefore stay stored without holding up the ones
+     * behind it.
+     */
+    fun getDataJobs(afterId: Long? = null, limit: Int? = null): List<DataJob> =
+        query(DATA_JOBS, afterId = afterId, orderBy = ID, limit = limit).readAll {
             DataJob(
                 id = long(ID),
                 visitId = string(VISIT_ID),
@@ -299,8 +328,37 @@
         }
     }
 
-    private fun query(table: String, visitId: String, orderBy: String? = null): Cursor =
-        readableDatabase.query(table, null, "$VISIT_ID = ?", arrayOf(visitId), null, null, orderBy)
+    /**
+     * Selects whole rows of one table. visitId and afterId each add their condition only when
+     * given, so with neither of them the rows of every visit are read. afterId needs a table with
+     * an id column, which sessions does not have.
+     */
+    private fun query(
+        table: String,
+        visitId: String? = null,
+        afterId: Long? = null,
+        orderBy: String? = null,
+        limit: Int? = null,
+    ): Cursor {
+        // SQLite takes a negative LIMIT as no limit at all, the opposite of what a caller asking
+        // for fewer rows wants.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        // Each condition is paired with its argument, so the two can never get out of step.
+        val conditions = listOfNotNull(
+            visitId?.let { "$VISIT_ID = ?" to it },
+            afterId?.let { "$ID > ?" to it.toString() },
+        )
+        return readableDatabase.query(
+            table,
+            null,
+            conditions.joinToString(" AND ") { (condition, _) -> condition }.ifEmpty { null },
+            conditions.map { (_, argument) -> argument }.toTypedArray(),
+            null,
+            null,
+            orderBy,
+            limit?.toString(),
+        )
+    }
 
     /**
      * Reading stops at the first null that read returns, so a read returning null would end the
